When the live screen is recreated, for example after a rotation or after the system restores it, a second live fragment is created and swapped in over the one the system just brought back. The restored fragment is thrown away without its player being released, and the stream restarts in a fresh player. The screen should keep using the fragment it already had after recreation, so that only one fragment and one player ever exist for it. A fresh launch should behave exactly as it does today, and going back should still release the player before finishing.

Today initViews does the same thing every time it runs. It reads the send_int extra into curid, builds a new LivingFragment with newInstance(true, curid), and commits a transaction that replaces whatever is in R.id.seach_fl with it. It stores that new instance in mLivingFragment before committing the transaction. The savedInstanceState argument is ignored.

The cause of the problem is that the support fragment manager re-attaches fragments on its own. When the activity is recreated after a configuration change or process restoration, it restores the LivingFragment that was in seach_fl before. This probably happens inside the base class's onCreate, before initViews is reached. The unconditional replace then removes that restored fragment and puts a brand-new one in its place. The restored fragment goes through its teardown, but nothing in this activity calls release on its mPlayerView. The only call to release is in onBackPressed, and by then mLivingFragment already points to the new instance. So the old player is dropped without being released, and the stream starts again from scratch in the new one.

Take a fresh launch with send_int set to 5. seach_fl is empty, so the current code and the new code both create LivingFragment.newInstance(true, 5), commit it, and keep it in mLivingFragment. Now rotate that screen. Under the current lines, fragment A (id 5, with a live player) is restored, and then a new fragment B (id 5) replaces it. A's player is never released, and mLivingFragment is B. Under the new lines, A is found in seach_fl and assigned to mLivingFragment. No transaction runs, and the one existing player keeps going. A later back press releases exactly that player.

The fix is to look in seach_fl before creating anything. I add a small private helper that asks getSupportFragmentManager() for findFragmentById(R.id.seach_fl). It returns the fragment cast to LivingFragment when it is one, and null otherwise. initViews assigns the helper's result to mLivingFragment. Only when that result is null does it create the fragment and run the same openTransaction().replace(...).commit() chain as today. The chain is kept with the existing @SuppressLint annotation, so the fresh-start path stays identical to the present behaviour. The instanceof check lets me work with the returned fragment without adding an import for the fragment class. It also means a foreign fragment in the container is never cast wrongly; in that case a LivingFragment is created and replaces it, as today.

I considered keying the decision on savedInstanceState != null instead of looking in the container. The container lookup is more direct, because what matters is whether a LivingFragment is actually attached, not whether a bundle arrived. On a fresh start the container is empty anyway, so the lookup costs nothing and gives the same result. I also considered adding a tag to the replace call and using findFragmentByTag. The container id already identifies the fragment uniquely here, so a tag would only add a name to keep in sync.

curid is still read from the intent every time. The intent survives recreation, so its value stays correct. On the reuse path it is simply not passed anywhere: the restored fragment keeps the arguments it was created with, and those came from the same extra. The comment on curid says it is the id passed to the fragment. That is now only true on a fresh start, so I reword it. I also give mLivingFragment a short comment saying it may be the restored instance. The file header says initViews always creates the fragment and swaps it in. That becomes false, so it is rewritten to describe both the fresh and the restored case.

onBackPressed needs no change. It still null-checks mLivingFragment and its mPlayerView, releases the player and calls finish. Because mLivingFragment now always refers to the fragment actually shown, that release hits the live player in every case. Before, after a rotation, only the replacement's player was released and the restored one's was not. The back view's listener, the title visibility and the top image handling after the transaction stay exactly as they are.

For edge cases, one is a process restore where the fragment manager brings back no LivingFragment. The helper returns null and the code falls back to creating one, so the screen is never left empty. A second is a fresh launch with no send_int extra: curid is 0, nothing is in the container, and newInstance(true, 0) is created as before. A third is initViews running before the restored fragment's views exist. That is fine, because only the fragment reference is stored here, and mPlayerView is read later in onBackPressed, where it is already null-checked.

A test should build the activity from an intent carrying send_int, which the existing test setup already does with LiveFragmentActivity, and recreate it. It should then assert that seach_fl holds exactly one LivingFragment and that it is the same instance as before recreation. A second case should check that a fresh launch still places a new LivingFragment in seach_fl. A third should check that the back press after recreation releases the player of the fragment that is actually attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LivingFragment on a screen where the title text is hidden and the top image is shown.
- * initViews reads an int extra, creates the fragment with it and swaps the fragment into the
- * seach_fl container. Going back, from either the back view or the system key, releases the
+ * On a fresh start initViews reads an int extra, creates the fragment with it and swaps the
+ * fragment into the seach_fl container; when the activity is recreated, the fragment that the
+ * fragment manager restored into seach_fl is reused instead, so only one fragment and one player
+ * exist for the screen. Going back, from either the back view or the system key, releases the
  * fragment's player view before finishing.
  */
 package com.smart.chunjingxiaojin.activity;
@@ -29,10 +31,14 @@
     @BindView(R.id.main_topimg)
     public ImageView main_topimg;
 
+    /**
+     * The fragment shown in seach_fl; after recreation this is the restored instance, not a new one.
+     */
     private LivingFragment mLivingFragment;
 
     /**
-     * Id passed to the fragment; it is 0 when the intent carries no send_int extra.
+     * Id read from the send_int extra, or 0 when the intent carries none. It is passed to the
+     * fragment only when a new one is created; a restored fragment keeps its own arguments.
      */
     private int curid = 0;
 
@@ -49,11 +55,17 @@
     @SuppressLint("RestrictedApi")
     public void initViews(Bundle savedInstanceState) {
         curid = getIntent().getIntExtra("send_int", 0);
-        mLivingFragment = LivingFragment.newInstance(true,curid);
-        getSupportFragmentManager()
-                .openTransaction()
-                .replace(R.id.seach_fl, mLivingFragment)
-                .commit();
+        mLivingFragment = findLivingFragment();
+        if (mLivingFragment == null) {
+            // Only create the fragment when none is attached. After recreation the fragment manager
+            // has already restored the previous one together with its player, and replacing it
+            // would drop that player without releasing it.
+            mLivingFragment = LivingFragment.newInstance(true,curid);
+            getSupportFragmentManager()
+                    .openTransaction()
+                    .replace(R.id.seach_fl, mLivingFragment)
+                    .commit();
+        }
 
         // The back view routes through onBackPressed, so a tap also releases the player instead of
         // only finishing.
@@ -65,6 +77,18 @@
         });
         titleview.setVisibility(View.GONE);
         main_topimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the LivingFragment currently attached to seach_fl, or null when the container is
+     * empty or holds some other fragment.
+     */
+    private LivingFragment findLivingFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.seach_fl);
+        if (fragment instanceof LivingFragment) {
+            return (LivingFragment) fragment;
+        }
+        return null;
     }
 
     @Override
